Both `onAttach` overloads end with the same two steps: set up the context wrapper, then inject. The copies can drift, for example if one is reordered or a step is added to only one. The attach sequence should be written once and shared by both overloads, with no change in behaviour.

Today `onAttach(Context)` calls `super.onAttach(context)` and then `initContext()` followed by `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)`, checks that any existing wrapper belongs to the same activity, and then runs the same two calls in the same order. The order matters. The wrapper should exist before the component is used for injection, and the class header states that the wrapper is created first. Keeping that rule in two places means it is only as safe as the least careful future change to either overload.

I want a single private method that runs `initContext()` and then `inject()`. Each overload keeps its own `super` call. The Activity overload keeps its own `Preconditions.checkState` guard, which belongs only to that path. I am not merging the two overloads further, for example by having one call the other. Each must call its own `super.onAttach` variant, and the mismatch check only makes sense where an `Activity` is passed, so pushing it into shared code would change when the check runs. The Chinese comment above `onAttach(Context)` says that it calls `initContext()` and `inject()` directly. That stops being literally true, so I reword it to name the shared method.

The helper relies on the same guards as now. `initContext()` only builds the wrapper when `contextWrapper` is null, and `inject()` only runs while `injected` is false. Calling the helper from both overloads therefore keeps its current idempotence. The helper is private, so `MyPageFragment` and other subclasses see no new API. The `@CallSuper` contract on both overloads is unchanged.

Example: the framework calls `onAttach(Context)` and then `onAttach(Activity)` with the same activity. Today the first call creates the wrapper and injects, and the second passes the check and does nothing further. Afterwards it is exactly the same. If the second call passes a different activity, the check still throws `IllegalStateException` with the same "onAttach called multiple times with different Context!" message before the helper is reached. A test should pin down that injection happens exactly once across both overloads and that the wrapper exists once attach returns.

@@ -71,11 +71,19 @@
         return componentManager().generatedComponent();
     }
 
-    // onAttach方法通常在Fragment附加到Activity时调用。在这里，调用了initContext()方法来初始化上下文，并调用inject()方法来进行依赖注入。
+    // onAttach方法通常在Fragment附加到Activity时调用。在这里，通过initContextAndInject()先初始化上下文，再进行依赖注入。
     @CallSuper // 要求，该方法被重写时，必须要调用
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The context wrapper is created before injection
+     * runs, and inject() itself ignores a second call when both overloads are invoked.
+     */
+    private void initContextAndInject() {
         initContext();
         inject();
     }
@@ -127,7 +135,6 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
-        initContext();
-        inject();
+        initContextAndInject();
     }
 }
